The check that saved tabs come back only ever saves with the first normal tab selected and the normal model in front. A restore that always picked the first tab would pass, and nothing covers saving while an incognito tab is current or after a tab has been removed. Cover those situations: the selected tab should come back whatever its position, the normal tabs should keep their order, removed tabs should stay gone, and incognito tabs should never return. Losing your place or seeing a private tab again after a restart is what users would notice first. Keep every existing check.

The saved-tabs test selects index 0 of the normal model, calls saveTabs, builds a second TabModelImpl on the same activity and calls restoreTabs on it. It then checks the total count, the id of the current tab, its page history and the url at index 1. That is a sound round trip, but it is one round trip with one shape of session, and the shape happens to be the least demanding one for the selection.

Index 0 is also the value a restore would most naturally fall back to if it lost the stored position. Suppose restoreTabs ignored the saved selection and always selected the first tab. With the present test, the saved selection is 0, the restored selection is 0, and the id of a matches, so the test passes. It can detect a restore that lands on the last tab, but not one that forgets the position altogether.

With three tabs and every position tried in turn, the same faulty restore is caught. For the second round the saved selection is 1, so the tab expected to be current is the one for http://b.test/, while the faulty restore would give the one for http://a.test/; the identity check against index 1 fails. Three tabs rather than two matters here, because the middle position is neither the first nor the last and so cannot be hit by either obvious default.

The second gap is the state of the selector at the moment of saving. Selecting a tab through getTabModel(false) just before saveTabs puts a normal tab in front, so the existing test never saves with an incognito tab current. That is an ordinary situation for a browser that goes to the background, and it is where a save that asks the selector for its current tab, instead of asking the normal model, would store the wrong thing. The new case selects the middle normal tab, opens an incognito tab from it, confirms that the selector is incognito, and saves right there.

What should come back in that case is the three normal tabs with the middle one current, and a selector that is not incognito. I take this from the contract the class comment already states, that the incognito tab does not come back; if it does not, the normal model's own selection is the only sensible one to return to. The implementation probably keeps a separate index per model, but that still has to be confirmed by running the case. If it fails, I would treat that as a finding about saving and not weaken the expectation.

The third case removes the middle of three tabs before saving. The remaining two are http://a.test/ and http://c.test/, and c now sits at index 1 instead of 2. Selecting index 1 and saving should bring back exactly those two, with c current. A save that held on to the removed tab would give a count of 3 where 2 is expected, and one that stored the position from before the removal would point past the end.

These cases ask the same questions of the restored selector, so I want one shared check instead of three slightly different copies. assertNormalTabs takes the expected selected index and the urls in order. It checks that the selector is not incognito, that the incognito count is 0, that the total equals the number of urls, that each url is at its index in the normal model, and that the current tab is the same object as the one at the selected index. Comparing the object is stronger than comparing the url, since two tabs could show the same page.

Restoring is also repeated: create a selector on the activity, then call restoreTabs. The existing test does it twice, once for the real restore and once for the empty one after clearSavedTabs. Moving that pair into restoreIntoNewSelector keeps each test about the session it sets up. It takes no argument, because everything it needs is the activity, and it returns the selector so that tests can go on to use it. The empty restore still expects 0 tabs.

I considered adding the other positions to savedTabsAreRestored itself. That test already carries the history check through goBack and the clearing check at the end, and a failure in the middle would hide what follows. It keeps its own assertions, and I only make two things explicit there: that the restored selector is in the normal model with no incognito tabs, and that the current tab sits at index 0. The first already follows from a total of 2 with the url for b found at index 1 of the normal model, but stating it gives a far clearer failure.

The position loop needs some care about leftovers. Each round opens its tabs in a new selector instead of selecting and saving again in the old one, so a round does not depend on how a repeated save treats tabs it has already written. At the end of each round clearSavedTabs runs on the restored selector, which the existing test already shows leaves nothing for a later restore. Each round also compares the id of the current tab before and after, as the existing test does for a.

There are things I leave out on purpose. I do not save a session that holds only an incognito tab, since what an empty normal model should restore to is a separate question with its own answer to settle. I also do not compare the ids of tabs that are not current; their urls and order are enough to show that the session came back, and the id of the current one is checked in every round of the loop.

Nothing outside the tests changes, and no new import is needed, because the assertions, TabModelUtils and TabLaunchType are all in use already. The class comment should say what is now covered: the order, the selection at any position, and an incognito tab that is current when the save happens. Otherwise a reader would still take the round trip to be the single narrow case it is today.

@@ -2,7 +2,8 @@
  * Tests TabModelImpl, the tab selector over a normal and an incognito tab model. It checks how
  * opened tabs are selected by launch type and incognito flag, how closing, removing or destroying
  * tabs moves the selection, how observers are notified, and how saveTabs and restoreTabs
- * round-trip the normal tabs while the incognito one does not come back.
+ * round-trip the normal tabs, in order and with the selection at any position, while an incognito
+ * tab does not come back, even when it is the current one at the time of saving.
  */
 package com.vs.browser.core.impl.tabmodel;
 
@@ -40,6 +41,34 @@
     public void setUp() throws Exception {
         TestCore.init();
         activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** Restores the saved tabs into a new selector on the same activity. */
+    private TabModelImpl restoreIntoNewSelector() {
+        TabModelImpl restored = new TabModelImpl(activity, 0);
+        restored.restoreTabs();
+        return restored;
+    }
+
+    /** Opens one normal tab for each url, in the given order. */
+    private static void openNormalTabs(TabModelImpl selector, String... urls) {
+        for (String url : urls) {
+            selector.openTab(url, TabLaunchType.FROM_EXTERNAL_APP, null, false);
+        }
+    }
+
+    /**
+     * Checks that the selector holds exactly the given normal tabs in order, no incognito tab, and
+     * that the tab at index selected is the current one.
+     */
+    private static void assertNormalTabs(TabModelImpl selector, int selected, String... urls) {
+        assertFalse(selector.isIncognito());
+        assertEquals(0, selector.getIncognitoCount());
+        assertEquals(urls.length, selector.getTotalCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], selector.getTabModel(false).getTab(i).getUrl());
+        }
+        assertSame(selector.getTabModel(false).getTab(selected), selector.getCurrentTab());
     }
 
     @Test
@@ -102,22 +131,68 @@
         TabModelUtils.selectTab(selector.getTabModel(false), 0);
         selector.saveTabs();
 
-        TabModelImpl restored = new TabModelImpl(activity, 0);
         // A new selector on the same activity restores the two normal tabs. a is current with the
         // same id, its last page is reloaded, and its first page is reachable through goBack.
-        restored.restoreTabs();
+        TabModelImpl restored = restoreIntoNewSelector();
         assertEquals(2, restored.getTotalCount());
+        assertEquals(0, restored.getIncognitoCount());
+        assertFalse(restored.isIncognito());
         Tab tab = restored.getCurrentTab();
         assertEquals(a.getTabId(), tab.getTabId());
         assertEquals("http://a.test/next", shadowOf((WebView) tab.getProviderView()).getLastLoadedUrl());
         tab.goBack();
         assertEquals("http://a.test/", tab.getUrl());
+        assertSame(tab, restored.getTabModel(false).getTab(0));
         assertEquals("http://b.test/", restored.getTabModel(false).getTab(1).getUrl());
 
         // clearSavedTabs removes the stored tabs, so a later restore finds none.
         restored.clearSavedTabs();
-        TabModelImpl empty = new TabModelImpl(activity, 0);
-        empty.restoreTabs();
+        TabModelImpl empty = restoreIntoNewSelector();
         assertEquals(0, empty.getTotalCount());
     }
+
+    @Test
+    public void selectionIsRestoredAtEveryPosition() {
+        String[] urls = {"http://a.test/", "http://b.test/", "http://c.test/"};
+        for (int i = 0; i < urls.length; i++) {
+            TabModelImpl selector = new TabModelImpl(activity, 0);
+            openNormalTabs(selector, urls);
+            TabModelUtils.selectTab(selector.getTabModel(false), i);
+            Tab selected = selector.getCurrentTab();
+            selector.saveTabs();
+
+            TabModelImpl restored = restoreIntoNewSelector();
+            assertNormalTabs(restored, i, urls);
+            assertEquals(selected.getTabId(), restored.getCurrentTab().getTabId());
+            // The next round starts without stored tabs.
+            restored.clearSavedTabs();
+        }
+    }
+
+    @Test
+    public void removedTabIsNotRestored() {
+        TabModelImpl selector = new TabModelImpl(activity, 0);
+        openNormalTabs(selector, "http://a.test/", "http://b.test/", "http://c.test/");
+        TabModelUtils.removeTab(selector.getTabModel(false), 1);
+        // With b gone, index 1 is c.
+        TabModelUtils.selectTab(selector.getTabModel(false), 1);
+        selector.saveTabs();
+
+        assertNormalTabs(restoreIntoNewSelector(), 1, "http://a.test/", "http://c.test/");
+    }
+
+    @Test
+    public void savingWhileIncognitoRestoresTheNormalSelection() {
+        TabModelImpl selector = new TabModelImpl(activity, 0);
+        String[] urls = {"http://a.test/", "http://b.test/", "http://c.test/"};
+        openNormalTabs(selector, urls);
+        // The middle tab is neither the first nor the last, so no default position can match it.
+        TabModelUtils.selectTab(selector.getTabModel(false), 1);
+        Tab parent = selector.getCurrentTab();
+        selector.openTab("http://private.test/", TabLaunchType.FROM_LINK, parent, true);
+        assertTrue(selector.isIncognito());
+        selector.saveTabs();
+
+        assertNormalTabs(restoreIntoNewSelector(), 1, urls);
+    }
 }
